An input field's box and border are drawn with the same paint the field's text is drawn with, and the box colours are left on it. The paint's colour and stroke width stay changed, and its style is forced to fill, so the label text can come out in the box colours. Drawing the box should leave the paint exactly as it was before.

Today drawDecor borrows textPaint to draw the input box. It sets the colour to 0x66000000 and fills the rectangle. With a border it switches to STROKE, sets the width to 2 and the colour to 0xFFC8C8C8, and draws the outline. It then sets the style back to FILL and returns. The comment there already says why it does this: the text is drawn afterwards with the same paint, and it must not come out outlined. Only the style is put back, though. The colour stays at the last box colour, and the stroke width stays at 2. The style is also forced to FILL rather than returned to what it was before.

Take a paint that holds white text, fill style and stroke width 0 on entry. Without a border, the present lines leave it at 0x66000000, a faint translucent black on a dark box. With a border, as the numeric amount field in the gambling screen has, it is left at opaque 0xFFC8C8C8. The text is then probably drawn grey instead of in its own colour, unless the label resets the colour before every draw. Whether it does still has to be checked, but the decor should not count on that either way. The stroke width of 2 also carries into any later stroked drawing with the same paint. If the paint started as STROKE or FILL_AND_STROKE, the box fill itself would come out wrong, because the present lines never set the style before the first drawRect.

I could make the label set the text colour again before it draws text. But that would spread the fix outside this class and still leave the style and width problems. Another option is a separate Paint just for the decor. That means a new field and a second paint to keep in step with the label for nothing. The simpler cure is local: drawDecor records the colour, style and stroke width when it starts and puts all three back at the end. It also sets FILL explicitly before the box, so the translucent fill no longer depends on the style it was handed. The border keeps its STROKE style, width 2 and light colour. The final restore now covers it, so the inline switch back to FILL goes away, and its comment is replaced by one that covers the whole save and restore.

In the white example, after the new lines the paint is white again with width 0 and fill style, with or without a border. The two rectangles are drawn with the same colours, style and coordinates as before. A field that is not an input still returns before touching the paint. For the common case of a fill-style paint the resulting style is the same as today, FILL. Only a paint that started in another style now gets that style back instead of being forced to fill.

A test should draw an input with and without showBorder on a paint with a known colour, style and stroke width, and check all three are unchanged afterwards. It should also check that the two rectangles still get 0x66000000 and 0xFFC8C8C8. Nothing outside drawDecor needs to change.

@@ -122,16 +122,23 @@
     protected void drawDecor(Canvas canvas) {
         if (!input)
             return;
+        // The box and border borrow textPaint, which the text is drawn with afterwards, so its
+        // colour, style and stroke width are put back as they were once the decor is drawn;
+        // otherwise the text would take the box colour or come out outlined.
+        int color = textPaint.getColor();
+        Paint.Style style = textPaint.getStyle();
+        float strokeWidth = textPaint.getStrokeWidth();
+        textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(0x66000000);
         canvas.drawRect(x, y, x + width, y + height, textPaint);
         if (border) {
-            // The border switches the paint to stroke and then back to fill, so the text drawn
-            // afterwards is not outlined.
             textPaint.setStyle(Paint.Style.STROKE);
             textPaint.setStrokeWidth(2);
             textPaint.setColor(0xFFC8C8C8);
             canvas.drawRect(x + 1, y + 1, x + width - 1, y + height - 1, textPaint);
-            textPaint.setStyle(Paint.Style.FILL);
         }
+        textPaint.setColor(color);
+        textPaint.setStyle(style);
+        textPaint.setStrokeWidth(strokeWidth);
     }
 }
